Paging in the unpaid-orders list gives no honest feedback. The load-more footer closes after a fixed delay whether or not the reply has come back, so nobody can tell that the list has ended. The page counter also moves forward before the request finishes, so a page whose request fails is skipped until the next full reload.

Wanted: the footer stays open until the reply arrives, and a failed page is asked for again on the next pull. Once the last page is loaded, the footer shows that there is no more data. Every page-1 reload clears that state.

The fragment pages through its list in two ways. initData(1) loads the first page. Load more calls initData(page) and then does page++ straight away, before OkGo has answered. The footer is told to close with finishLoadMore(1000), both when a page is requested and when page is already past totalPageNum. So the footer always shows the same thing for about a second: after a real request, after a request that failed, and after a pull at the end of the list.

That causes two visible problems. First, the user cannot tell that the list has ended, because the past-the-end branch looks exactly like a load. Second, page moves on even if the request then lands in onError, or in onSuccess with an error other than 1. Take totalPageNum 3 and a failed load more for page 2. page is already 3, so the next pull fetches page 3, and page 2's rows never show up until something reloads page 1. The footer also closes after 1000 ms no matter how long the reply takes. A second pull can therefore fire while page 2 is still in flight and request page 3, and the two replies can arrive in either order.

SmartRefreshLayout already has what this needs. setNoMoreData(boolean) switches the footer into and out of its end-of-list state. finishLoadMore(boolean) closes it as a success or a failure. finishLoadMore(int, boolean, boolean) closes it and sets the end-of-list flag in one call. finishLoadMoreWithNoMoreData() does the same for a pull that finds nothing left. I use these instead of inventing a separate "last page" view. The layout also won't call onLoadMore again while the footer is still loading, so keeping the footer open until the reply arrives also stops the overlapping requests described above.

The first decision is where page advances. It moves out of onLoadMore and into the success path of initData, as page = currentPage + 1 for any currentPage other than 1. A page-1 reply leaves page at 2, which every reload has already set. A failed reply leaves page as it was, so the next pull asks for the same page again. For that, initData's parameter becomes final so the anonymous callback can read it. This changes nothing for callers.

The second decision is what closes the footer. onError closes it with finishLoadMore(false) when the request was for a page other than 1. onSuccess closes it the same way when error is not 1. On a good load-more reply, onSuccess calls finishLoadMore(0, true, noMoreData), where noMoreData is page > totalPageNum worked out after page has advanced. A page-1 reply only calls smart.setNoMoreData(noMoreData), because its header has already been closed by the refresh listeners. Either way, a list that fits on one page shows its end state without the user pulling at all.

One catch comes from the loadGeneration check. Today a stale reply returns after doing nothing but dismiss the dialog. If that reply belongs to a load more, its footer would then stay open, since the 1000 ms timer is gone. So I split the existing guard. getView() == null still returns first, because smart is unbound by then. A generation mismatch then closes the footer for non-page-1 requests before returning. A stale load-more reply does not touch page. That is right, because the page-1 reload that made it stale has already reset page to 2.

In onLoadMore, the past-the-end branch calls finishLoadMoreWithNoMoreData(), but only when totalPageNum is above zero. Before any successful reply totalPageNum is 0. Saying "no more data" then would be wrong, so that case keeps the plain finishLoadMore(1000) it has today. The old comment about the footer closing after 1000 ms regardless of the reply would become false, so it goes.

Every page-1 reload has to take the footer out of its end state. Otherwise, after reaching the end once, a refresh that brings back more pages would leave load more locked. The clear-notify-reset-load sequence is currently copied five times: the smart refresh listener, the adapter's onUpData, result code 6, OrderRefreshEvent 0 and onResume. A sixth variant in the empty-state listener calls result.clear() without a null check. Adding setNoMoreData(false) to each copy would be error-prone. Instead I pull the sequence into one private method, reloadFirstPage, that also resets the footer, and all six sites call it.

The empty-state listener picks up two small differences from this. It now survives a null result, and it notifies the adapter when one exists. Both are what the other five sites already do.

reloadFirstPage checks smart for null before touching it. onActivityResult can in principle arrive while the view is torn down, and the unbinder clears the bound fields. initData(1) still runs in that case exactly as it does now, so that path's behaviour does not change. Each caller's own extra steps stay where they are: the refresh listeners' finishRefresh calls and the isGetData = true assignments in onActivityResult and onResume.

Two examples. With totalPageNum 1, the page-1 reply today leaves the footer looking normal, and each pull spins for a second and shows nothing. With the new code the same reply leaves page at 2 and noMoreData is 2 > 1, which is true, so the footer shows the end of the list at once. With totalPageNum 3 and page 2 failing, page is 3 today, and the next pull fetches page 3 with page 2 lost. With the new code the footer closes as failed, page stays 2, and the next pull fetches page 2 again. Once it succeeds page becomes 3 and noMoreData is 3 > 3, which is false. After page 3 succeeds, page becomes 4 and 4 > 3 marks the end.

I also update the class comment, the page field comment and the "Any value other than 1" comment. They describe the page-advance rule and what a non-1 error does, and all three would otherwise be wrong.

A test should pin down four things. A failed load more leaves page unchanged and the footer closed as a failure. A successful last page puts smart into the no-more-data state. Any of the six reload triggers takes it out again and resets page to 2. A load-more reply made stale by a reload closes the footer without touching page or the list.

@@ -1,9 +1,12 @@
 /*
  * Fetches a paged list from UrlUtils.findLogisReceiptToMyCarDaiPay into a RecyclerView, or shows
- * an empty-state refresh layout when nothing came back. Every page-1 reload first empties the
- * shared list, sets page back to 2 and calls initData(1). The triggers are pull to refresh, the
+ * an empty-state refresh layout when nothing came back. Every page-1 reload goes through
+ * reloadFirstPage, which empties the shared list, sets page back to 2, takes the footer out of its
+ * end-of-list state and calls initData(1). The triggers are pull to refresh on either layout, the
  * adapter's callback, result code 6, an OrderRefreshEvent of 0 and a resume after a pause. Load
- * more requests page and then advances it up to totalPageNum. loadGeneration lets only replies
+ * more requests page, keeps the footer open until the reply and advances page only when that
+ * reply succeeds; once page passes totalPageNum the footer shows that there is no more data.
+ * loadGeneration lets only replies
  * belonging to the newest page-1 load change the list.
  */
 package com.cyreto.hdcdAndroid.ui.car_owner.fragment;
@@ -71,8 +74,9 @@
      */
     private HashMap<String, String> strmap = new HashMap<>();
     /**
-     * Starts at 2 because page 1 is fetched separately. With totalPageNum 2, one load more fetches
-     * page 2; the next finds page 3 too large.
+     * The next page load more asks for. Starts at 2 because page 1 is fetched separately, and
+     * moves past a page only when that page's reply succeeds, so a failed page is asked for again.
+     * With totalPageNum 2, one load more fetches page 2; the next finds page 3 too large.
      */
     private int page = 2;
     /**
@@ -117,10 +121,10 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Before any successful reply totalPageNum is 0, so this branch is skipped.
                 if (page <= totalPageNum) {
+                    // The footer stays open until the reply; initData closes it and advances page.
                     initData(page);
-                    page++;
-                    // The footer closes after 1000 ms regardless of when the reply comes.
-                    refreshLayout.finishLoadMore(1000);
+                } else if (totalPageNum > 0) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     refreshLayout.finishLoadMore(1000);
                 }
@@ -129,14 +133,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
 
-                if (result != null) {
-                    result.clear();
-                    if (allMyCarListAdapter != null) {
-                        allMyCarListAdapter.notifyDataSetChanged();
-                    }
-                }
-                page = 2;
-                initData(1);
+                reloadFirstPage();
                 // Closes the header without waiting; the list is refilled when the reply arrives.
                 refreshLayout.finishRefresh();
             }
@@ -163,14 +160,31 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 refreshLayout.finishRefresh();
-                result.clear();
-                page = 2;
-                initData(1);
+                reloadFirstPage();
             }
         });
     }
 
-    private void initData(int currentPage) {
+    /**
+     * Starts the list over: empties the shared list, sets page back to 2, takes the footer out of
+     * its end-of-list state and loads page 1, whose reply decides that state again.
+     */
+    private void reloadFirstPage() {
+        if (result != null) {
+            result.clear();
+            if (allMyCarListAdapter != null) {
+                allMyCarListAdapter.notifyDataSetChanged();
+            }
+        }
+        page = 2;
+        // smart is unbound after onDestroyView; initData(1) still runs as it did before.
+        if (smart != null) {
+            smart.setNoMoreData(false);
+        }
+        initData(1);
+    }
+
+    private void initData(final int currentPage) {
         // Each page-1 call takes a new number; other pages share the current one. After refresh
         // (4), load more of page 2 (4) and another refresh (5), replies tagged 4 no longer match
         // and are skipped.
@@ -182,6 +196,11 @@
             public void onError(Response<LzyResponse<CHY_AllMyCarBean>> response) {
                 super.onError(response);
                 dialog.dismiss();
+                // A failed load more closes the footer and leaves page where it was, so the next
+                // pull asks for the same page again.
+                if (getView() != null && currentPage != 1) {
+                    smart.finishLoadMore(false);
+                }
             }
 
             @Override
@@ -189,15 +208,27 @@
                 // Closes the dialog even for a reply that is about to be skipped.
                 dialog.dismiss();
                 // getView() is null once the view is destroyed, so a late reply stops here.
-                if (getView() == null || generation != loadGeneration) {
+                if (getView() == null) {
                     return;
                 }
-                // Any value other than 1 changes nothing on screen.
+                // A skipped load-more reply still closes its footer; page was already reset by the
+                // page-1 load that made it stale.
+                if (generation != loadGeneration) {
+                    if (currentPage != 1) {
+                        smart.finishLoadMore();
+                    }
+                    return;
+                }
+                // Any value other than 1 leaves the list as it is; a load more closes as failed.
                 if (response.body().error == 1) {
                     if (result == null) {
                         result = new ArrayList<>();
                     }
                     totalPageNum = response.body().result.getTotalPageNum();
+                    // A page-1 reply keeps page at 2; a reply for page n moves it to n + 1.
+                    if (currentPage != 1) {
+                        page = currentPage + 1;
+                    }
 
                     // Appends without clearing; each caller of initData(1) empties the list before
                     // the request.
@@ -213,14 +244,7 @@
                             @Override
                             public void onUpData() {
 
-                                if (result != null) {
-                                    result.clear();
-                                    if (allMyCarListAdapter != null) {
-                                        allMyCarListAdapter.notifyDataSetChanged();
-                                    }
-                                }
-                                page = 2;
-                                initData(1);
+                                reloadFirstPage();
                             }
                         });
                     } else {
@@ -236,6 +260,16 @@
                         wushuju_smart.setVisibility(View.VISIBLE);
                     }
 
+                    // The footer shows the end of the list once the next page is past totalPageNum.
+                    boolean noMoreData = page > totalPageNum;
+                    if (currentPage != 1) {
+                        smart.finishLoadMore(0, true, noMoreData);
+                    } else {
+                        smart.setNoMoreData(noMoreData);
+                    }
+
+                } else if (currentPage != 1) {
+                    smart.finishLoadMore(false);
                 }
 
 
@@ -249,14 +283,7 @@
         // Only resultCode 6 triggers a reload, whatever the requestCode.
         switch (resultCode) {
             case 6:
-                if (result != null) {
-                    result.clear();
-                    if (allMyCarListAdapter != null) {
-                        allMyCarListAdapter.notifyDataSetChanged();
-                    }
-                }
-                page = 2;
-                initData(1);
+                reloadFirstPage();
                 // The host delivers this result before resuming, so the onResume that follows
                 // skips its own reload.
                 isGetData = true;
@@ -274,14 +301,7 @@
 
         switch (orderRefreshEvent.getIsRefresh()) {
             case 0:
-                if (result != null) {
-                    result.clear();
-                    if (allMyCarListAdapter != null) {
-                        allMyCarListAdapter.notifyDataSetChanged();
-                    }
-                }
-                page = 2;
-                initData(1);
+                reloadFirstPage();
                 break;
 
             default:
@@ -307,14 +327,7 @@
         // Only a resume that follows onPause reloads; the first resume after onCreateView does
         // not.
         if (!isGetData) {
-            if (result != null) {
-                result.clear();
-                if (allMyCarListAdapter != null) {
-                    allMyCarListAdapter.notifyDataSetChanged();
-                }
-            }
-            page = 2;
-            initData(1);
+            reloadFirstPage();
             isGetData = true;
         }
 
